An evidence item knows whether it is required and whether it has an image, but it cannot say whether it is done. Screens that list evidence or check a receipt before moving on have to combine the required flag with the image name themselves. They can get it wrong when the flag is null or the image was cleared and its id left at 0. Attaching or clearing an image also takes two separate setter calls that can fall out of step. The item should report its own capture state, attach or clear an image in one step, and count the required items still missing in a list.

Today the class is a plain holder. It keeps three Boolean obligation flags, an image id and an image name, and it builds the image path when asked. Any question about progress has to be answered outside the class. Is this item done, does it still block the receipt, how many required photos are missing? Each caller has to repeat the same reasoning over getObligatorio and getImagenName, and that reasoning has traps the class could absorb once.

The first trap is the boxed flag. getObligatorio returns a Boolean. The constructor takes whatever it is given, and null is a legal value for it. A caller that writes a condition directly on that result unboxes it and fails with a NullPointerException when the flag is null. The sensible reading of a missing flag is "not required". I want that reading to live in one place, a primitive esObligatoria that returns Boolean.TRUE.equals(IsObligatorio). getObligatorio stays as it is, because the catalogue sync passes the raw Boolean on to the database, and that must not change.

The second trap is which field decides that an image exists. I know the adapter already treats "has a picture" as getImagenName() != null. I also know the delete flow clears an image by setting the name to null and the id to 0, not to null. So IdImagen is a poor signal: after a deletion it is 0, not absent. A row read from the database with a null image column probably comes back as 0 as well. The name is the reliable marker. tieneImagen therefore checks only ImagenName, and its comment says why the id is ignored, so nobody later "improves" it to check the id.

On top of those two facts the state follows directly. I add a nested enum Estado with CAPTURADA, PENDIENTE and OPCIONAL. getEstado returns CAPTURADA whenever there is an image, whatever the flag says. Without an image it returns PENDIENTE if the item is required and OPCIONAL otherwise. A separate boolean estaPendiente, meaning required and no image, covers the common case of checking whether something still blocks. I considered folding IsObligatorioCopias and IsObligatorioOtraVez into the state as well. Nothing in this class defines what those flags mean for completeness, though, and guessing would bake a rule into the model that may be wrong. The state rests on IsObligatorio alone, and the other two flags keep their getters for whoever understands them.

Take an item built as (1, "Placas", "Foto de placas", null, null, true, false, false). Today a screen sees getObligatorio() true and getImagenName() null, and must conclude for itself that the item is missing. With the change getEstado() returns PENDIENTE and estaPendiente() is true. After an image is attached with id 5 and name "a.jpg", getEstado() is CAPTURADA. After it is cleared, the name is null and the id is 0, and the item goes back to PENDIENTE. Now take an item whose IsObligatorio is null and whose name is null. Today an unguarded condition on getObligatorio() throws. With the change esObligatoria() is false, and the item reports OPCIONAL.

Attach and clear are the second half of the feature. The list activity sets the name on one reference and the id on another. The delete flow calls setImagenName(null) and then setIdImagen(0). asignarImagen(Integer, String) and quitarImagen() do each pair in one call, so a future caller cannot update one field and forget the other. Both go through the existing setters rather than assigning the fields directly. That way they keep whatever the setters' EvidenciaModelException handling is meant to cover, and any behaviour later added to a setter applies to them too. quitarImagen reproduces exactly what the delete flow does today: name null, id 0. Choosing null for the id would introduce a second meaning of "no image".

quitarImagen deliberately does not touch the file on disk. getImagenPath returns null as soon as ImagenName is null. A caller that clears first and then asks for the path would get null and leak the file. The delete flow already calls ImageUtils.deleteFile(p.getImagenPath(...)) before clearing, which is the right order. I state that order in the method comment rather than moving file deletion into the model, which would mix storage side effects into a data class that is serialized and kept through @Keep.

The list-level question, how many required items are still missing, becomes a static contarPendientes(List<EvidenciaItem>). It is static because it is a question about a collection of items, not about one. It needs java.util.List, which the imports do not have yet, so that import is part of the change. It returns 0 for a null list and skips null entries. A list read from the database or the API is iterated as-is, and a stray null should not turn a progress count into a crash. A caller can test contarPendientes(items) == 0 to know that every required photo is in place.

Nothing persisted changes shape. The nested enum and the new methods add no instance fields. Whatever maps this class field by field, which is probably why it carries @Keep, sees the same fields as before. Every existing getter and setter keeps its signature and behaviour. The constructor is untouched, and the test and database code that build items with null image fields keep working.

The header comment currently says the image id and name change only through their setters. That becomes false once asignarImagen and quitarImagen exist, so I reword it. I also have it state the capture-state rule in one sentence, so that the rule is documented where the class is described. The comment on setIdImagen still holds, since ImagenName and IdImagen remain the only mutable state.

A test should pin down the following cases. A required item with no name is PENDIENTE. The same item after asignarImagen is CAPTURADA. After quitarImagen the name is null, the id is 0 and the item is PENDIENTE again. An item with a null IsObligatorio and no name is OPCIONAL and does not throw. An optional item with a name is CAPTURADA. A required item with a nonzero id but a null name still counts as pending. contarPendientes returns 0 for null, skips null entries, and counts only required items without a name: in a list holding one required item without an image, one optional item without an image and one required item with an image, it returns 1.

@@ -1,8 +1,10 @@
 /*
  * Describes one required or optional evidence image: a title and description, three obligation
  * flags, and the image's id and file name. The image id and name are the only fields that can
- * change after construction, through their setters. The full path is built on request from the
- * context instead of being stored.
+ * change after construction, through their setters or through asignarImagen and quitarImagen,
+ * which change both together. The item also reports its capture state: an image counts as
+ * captured once it has a name, and a missing image is pending only when IsObligatorio is true.
+ * The full path is built on request from the context instead of being stored.
  */
 package com.example.itsystems.projectsicoamovil.Models;
 
@@ -14,6 +16,8 @@
 import app.location.TextHelper;
 
 import strings.StringTable;
+
+import java.util.List;
 
 @Keep
 public class EvidenciaItem {
@@ -29,6 +33,17 @@
     private Boolean IsObligatorioCopias;
     private Boolean IsObligatorioOtraVez;
     private String Titulo;
+
+    /**
+     * Capture state of the item. CAPTURADA wins over the obligation flag; without an image the
+     * item is PENDIENTE when IsObligatorio is true and OPCIONAL otherwise, including when the
+     * flag is null.
+     */
+    public enum Estado {
+        CAPTURADA,
+        PENDIENTE,
+        OPCIONAL
+    }
 
     /**
      * Id is taken as a primitive int and boxed, so it is never null right after construction,
@@ -84,12 +99,39 @@
         return this.IsObligatorio;
     }
 
+    /**
+     * Primitive view of IsObligatorio for the capture state: a null flag counts as not required.
+     * getObligatorio still returns the raw value.
+     */
+    public boolean esObligatoria() {
+        return Boolean.TRUE.equals(this.IsObligatorio);
+    }
+
     public Boolean getObligatorioCopias() {
         return this.IsObligatorioCopias;
     }
 
     public String getTitulo() {
         return this.Titulo;
+    }
+
+    /**
+     * An image is captured once it has a name. IdImagen alone does not decide it, because
+     * clearing an image leaves the id at 0 instead of null.
+     */
+    public boolean tieneImagen() {
+        return this.ImagenName != null;
+    }
+
+    public boolean estaPendiente() {
+        return esObligatoria() && !tieneImagen();
+    }
+
+    public Estado getEstado() {
+        if (tieneImagen()) {
+            return Estado.CAPTURADA;
+        }
+        return esObligatoria() ? Estado.PENDIENTE : Estado.OPCIONAL;
     }
 
     /**
@@ -112,4 +154,39 @@
         } catch (EvidenciaModelException unused) {
         }
     }
+
+    /**
+     * Attaches a captured image, setting the id and the name in one call so the two cannot drift
+     * apart.
+     */
+    public void asignarImagen(Integer idImagen, String imagenName) {
+        setIdImagen(idImagen);
+        setImagenName(imagenName);
+    }
+
+    /**
+     * Detaches the image the same way a deletion does: the name becomes null and the id 0.
+     * The file on disk is left alone; callers must delete it first, while getImagenPath still
+     * returns its path.
+     */
+    public void quitarImagen() {
+        setImagenName(null);
+        setIdImagen(0);
+    }
+
+    /**
+     * Counts the required items in the list that still have no image. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static int contarPendientes(List<EvidenciaItem> items) {
+        int pendientes = 0;
+        if (items != null) {
+            for (EvidenciaItem item : items) {
+                if (item != null && item.estaPendiente()) {
+                    pendientes++;
+                }
+            }
+        }
+        return pendientes;
+    }
 }
